The bottom bar on the Spanish "more info" menu piles up duplicate screens. The info button opens a second copy of the menu that is already showing. The home, contact and language buttons start a fresh copy of their screen on every tap, even when that screen is already open. After a few taps, the back button walks through a long trail of identical screens.

From this menu, the bar should switch to a screen that is already open instead of creating another copy. The info button should leave the screen as it is. The disclaimer, privacy and about entries should keep opening their pages exactly as they do now.

Right now every tappable view in onCreate follows the same pattern. It builds an Intent from SMoreInfo.this to a target class, adds no flags, and calls startActivity on it. That suits the three text views, because each opens a detail page the user reads and then leaves with back. It suits the four image buttons much less. They act as a navigation bar that also appears on other screens, so a user taps them to move around rather than to drill down. Each tap pushes a new activity instance onto the task, whether or not an instance of that class is already sitting in it.

The clearest case is the info button. Its listener builds new Intent(SMoreInfo.this, SMoreInfo.class), and the comment above it admits the menu is simply opened once more. The user sees nothing change, yet the task now holds two copies of the menu, and back has to be pressed an extra time to get out. The home and language buttons have a milder form of the same problem. Other screens, such as the accident help kit and the prior settlements screen, start SMoreInfo with plain intents. So a user who came here from the Spanish home screen and taps home gets a second Spanish instance on top of the first.

Here is the concrete difference. Take a task that holds Spanish and then SMoreInfo. Under the present lines, tapping home gives Spanish, SMoreInfo, Spanish, and tapping info instead gives Spanish, SMoreInfo, SMoreInfo. I want the home tap to leave SMoreInfo, Spanish, with the existing Spanish instance moved to the top and no new one created. I want the info tap to leave Spanish, SMoreInfo untouched.

The platform already has the behaviour I want for the bar buttons. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target class to the top of the task if there is one, and starts a new one otherwise. It keeps the instance's state and does not destroy whatever lies above it. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it finishes every activity above the target, including this menu. That is a bigger change than needed, and it would also discard pages the user may want to return to. Reorder-to-front is the least surprising choice for a bar.

For the info button, reordering is not enough on its own. Asking to bring SMoreInfo to the front while SMoreInfo is already in front works in practice, but it still goes through a start. It is also clearer to say outright that the bar entry for the current screen does nothing. So the routine the bar uses returns early when the requested class is SMoreInfo itself. I compare the Class objects with ==, which is fine because there is only one Class object per loaded class.

I route the four bar listeners through one private method, openFromBar, instead of adding the flag inline four times. The flag and the self-check then live in one place, and each listener shrinks to a single call naming its target. I leave the text views alone. They have no duplication problem, because each opens a distinct page. Folding them into the same routine would give them reorder semantics the task does not ask for, such as jumping back to an older disclaimer page with its old scroll position.

The listeners stay anonymous Button.OnClickListener instances on the same ids, home, aboutjason, spanish and info. The layout wiring and the targets are therefore unchanged: Spanish for hme, SAboutJason for abtjason, Main for span. The comment noting that span starts Main while hme starts Spanish stays true, because those are still the classes passed. The method can be private, since nothing outside the class needs it. The fields keep their names and package visibility.

Several comments have to be corrected. The header says every listener builds a plain Intent with no extras and starts it right away, which will no longer be true of the image buttons. I rewrite that sentence to describe both behaviours and keep the remark that setContentView must run first. The comment above the four image buttons gets a line saying they now go through the shared routine. The comment inside the info listener claims the menu is opened once more. It has to say the opposite now, that the tap leaves the screen as it is.

There are some edge cases. If Spanish or Main was never opened in this task, for example because the user reached this menu through a deep path, reorder-to-front just starts a fresh instance, which matches today's behaviour. If another screen uses a non-standard launchMode in its manifest entry, the flag still combines sensibly, but I should probably check the manifest so that nothing declares singleInstance, which would put it in a different task where the reorder does not apply. SMoreInfo itself is still started with plain intents from the other screens, so those callers keep getting exactly what they get today.

This only changes the bar on this one screen. The sibling screens probably carry the same four-button pattern and the same duplication. Fixing them is a follow-up that can reuse the same approach. It does not belong in this class, and I do not define anything they would call from here.

A test for this would be an instrumentation test that launches Spanish, then SMoreInfo, and taps the info button. It should assert that the resumed activity is still the same SMoreInfo instance and that no new activity was started. A second case taps home and checks that the resumed Spanish is the original instance, compared by identity or by a saved marker, and that pressing back lands on SMoreInfo. A third case taps each text view and asserts that a new SDisclaimer, SPrivacyPolicy or SAboutAttorney instance is created each time, which pins down that the menu entries were left alone.

@@ -1,9 +1,10 @@
 /*
  * Works as an information menu, where three tappable text views open the disclaimer, privacy
  * policy and about-attorney activities. The same four image buttons as on the other screens start
- * the home, contact, language and info activities. Every listener builds a plain Intent with no
- * extras and starts it right away, and setContentView must run first, because every view comes
- * from that layout.
+ * the home, contact, language and info activities. The text views build a plain Intent with no
+ * extras and start it right away. The image buttons bring an already open screen to the front
+ * instead of starting a new copy, and the info button does nothing here because this menu is
+ * already showing. setContentView must run first, because every view comes from that layout.
  */
 package com.fenvolio.attorney;
 
@@ -53,14 +54,14 @@
 			}
 		});
 		// These four image buttons use the same IDs and targets as on the page screens, so the
-		// shared layouts work with this menu too.
+		// shared layouts work with this menu too. They all go through openFromBar so that
+		// switching screens does not stack duplicates.
 		hme=(ImageButton)findViewById(R.id.home);
 		hme.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SMoreInfo.this, Spanish.class);
-				SMoreInfo.this.startActivity(intent);
+				openFromBar(Spanish.class);
 			}
 		});
 		abtjason=(ImageButton)findViewById(R.id.aboutjason);
@@ -68,8 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SMoreInfo.this, SAboutJason.class);
-				SMoreInfo.this.startActivity(intent);
+				openFromBar(SAboutJason.class);
 			}
 		});
 		// The span button starts Main, while hme starts Spanish.
@@ -78,8 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SMoreInfo.this, Main.class);
-				SMoreInfo.this.startActivity(intent);
+				openFromBar(Main.class);
 			}
 		});
 		// Here the info button points back to this same activity class.
@@ -88,11 +87,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping it starts SMoreInfo again from within SMoreInfo, so the same menu is
-				// opened once more.
-				Intent intent = new Intent(SMoreInfo.this, SMoreInfo.class);
-				SMoreInfo.this.startActivity(intent);
+				// The bar skips this menu, so tapping it here leaves the screen as it is
+				// instead of opening the same menu once more.
+				openFromBar(SMoreInfo.class);
 			}
 		});
 	}
+
+	// Switches to a screen from the bottom bar. A screen that is already open in this task is
+	// brought to the front instead of being started again, and the bar's entry for this menu
+	// does nothing, so repeated taps do not pile copies of the same screens on the back stack.
+	private void openFromBar(Class<?> screen) {
+		if (screen == SMoreInfo.class) {
+			return;
+		}
+		Intent intent = new Intent(SMoreInfo.this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		SMoreInfo.this.startActivity(intent);
+	}
 }
